The leaderboard entries branch spells out the same remember steps twice, once for the selection callback and once for the second callback. Both run through one reassigned variable, so it is hard to see that they differ only in what triggers a rebuild. State that rule once. When each callback is rebuilt or reused, and what the entries receive, must stay as they are.

The entries branch prepares two callbacks for showPlayerEntries, and each goes through the same sequence: look at the remembered value, build a MultiActionLambda if it cannot be reused, store it with updateRememberedValue, cast the result to Function1. The two copies share the local variable action, which first holds the selection callback and is then overwritten with the value from ComposeBridge.nextRemembered. A reader has to follow that reassignment to be sure the second check looks at the second slot, and a later fix to the remember rule could easily reach only one copy.

The real differences are small. The selection callback is rebuilt when changed is true or the slot is empty, and uses entriesLoading with 5. The other is rebuilt only when its slot is empty, and uses content with 6. I put the shared sequence into a private static rememberAction that takes the slot value, the changed flag, the state and the number. The second callback passes false for the flag, which reduces the shared condition to the empty check it has now.

I leave reading the slot to the call sites. The first value comes from composer.rememberedValue() and the second from ComposeBridge.nextRemembered with the key 319390084, which probably also moves the composer between groups, so folding both reads into the helper would need another switch and would hide that step. Order matters with a composer: changed has to be asked before the first slot is read, and the first callback has to be stored before nextRemembered runs. Keeping changed as its own local, and finishing the first helper call before the second read, preserves that order.

Two examples show the equivalence. If the first slot already holds a callback L and changed is false, the present condition is false and onSelect is L; the helper skips the rebuild and returns the same L. If changed is true for that slot, both forms store and return a new MultiActionLambda(entriesLoading, 5). For the second callback, an empty slot gives a new MultiActionLambda on content with 6 in both forms, and a filled slot comes back untouched with no call to updateRememberedValue.

One detail does shift: content is cast to MutableState on every pass through this branch, where today the cast happens only while the second slot is empty. A value of the wrong type would already fail on the first composition, so valid callers see no difference, and the cast costs next to nothing. The group calls and the 384 passed to showPlayerEntries stay as they are. A test should pin down that recomposing with an unchanged transition state hands over the same two instances, and that a reported change replaces only the selection callback while the second one survives.

@@ -77,23 +77,14 @@
                         // reused, which keeps showPlayerEntries from getting a new lambda on every
                         // recomposition.
                         boolean changed = composer.changed(entriesLoading);
-                        Object action = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (changed || action == empty) {
-                            action = new MultiActionLambda(entriesLoading, 5);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function1 onSelect = (Function1) action;
+                        Function1 onSelect = rememberAction(
+                                composer, composer.rememberedValue(), changed, entriesLoading, 5);
 
                         // This callback has no key, so it is built only when its slot is still
                         // empty and is then reused for the life of this composition.
-                        action = ComposeBridge.nextRemembered(319390084, composer, false);
-                        if (action == empty) {
-                            MutableState entriesState = (MutableState) content;
-                            action = new MultiActionLambda(entriesState, 6);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function1 onEmpty = (Function1) action;
+                        Object remembered = ComposeBridge.nextRemembered(319390084, composer, false);
+                        Function1 onEmpty = rememberAction(
+                                composer, remembered, false, (MutableState) content, 6);
                         composer.endReplaceGroup();
                         LeaderboardEntries.showPlayerEntries(localEntries, onSelect, onEmpty, composer, 384);
                         composer.endReplaceGroup();
@@ -103,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered callback, or builds and stores a new one for the state when the slot
+     * is still empty or its key has changed. The caller reads the slot, because the two callbacks
+     * reach theirs in different ways.
+     */
+    private static Function1 rememberAction(Composer composer, Object remembered, boolean changed,
+            MutableState state, int actionMode) {
+        Object action = remembered;
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new MultiActionLambda(state, actionMode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
 }
